The mediation flow formatter leaves the component and operation names in the invocation data, but not which flow type (request, response, event or fault) ran. An unrecognised probe method also puts a null flow type into the blame key. The flow type should be recorded next to the other entries. Unknown probes should get a readable fallback, as unknown names already do.

Today getKey works out operationType from the probe method name with an if/else chain. It only places the result as the last element of the blame key. getComponentName and getOperationName each put an underscore-escaped copy of their result into the invocation data, under "mediationflow" and "mediationflowoperation". Anything that reads those entries later can see which component and operation ran. It cannot see whether this was the request, response, event or fault flow, so that has to be worked out again from the probe. The chain also has no final else, so any other probe method name leaves operationType null, and that null goes into the key.

I want getKey to store the flow type itself under a new "mediationflowtype" entry, next to the existing two. Working it out again in a separate helper would only duplicate the probe-name chain that getKey already has, so I record the value right where it is computed. Before storing it, I close the chain with an else that sets "UnknownFlowType". That matches the existing "UnknownModuleName", "UnknownComponentName" and "UnknownOperationName" fallbacks, and it keeps both the stored entry and the key element non-null. The flow type values contain no colons, so unlike the other entries it needs no underscore escaping.

For invokeRequestFlow the key stays exactly as it is now, ending in "RequestFlow", and the invocation data also gains "mediationflowtype" = "RequestFlow". For a probe method such as invokeCustomFlow, the key today ends in null. It will now end in "UnknownFlowType", with the same value stored. The put happens before the name lookups in the return statement, so the three entries all exist once getKey returns. The file header says which entries getKey leaves behind, so it needs updating, and so does the comment above the chain that promises a null. MediationPrimitiveFormatter overrides getKey and probably does not call this one, so its keys are most likely unaffected. That still has to be checked. A test should pin down the stored entry for each of the four known probe names and the fallback for an unknown one.

@@ -4,8 +4,8 @@
  * reflective calls on the third invocation parameter. The operation name comes from converting the
  * first parameter, a mediation flow key, through a server utility class method chosen by the
  * probed method name. getComponentName and getOperationName also store underscore-escaped copies
- * of their results in the invocation data under "mediationflow" and "mediationflowoperation", so
- * getKey leaves those entries behind.
+ * of their results in the invocation data under "mediationflow" and "mediationflowoperation", and
+ * getKey stores the flow type under "mediationflowtype", so getKey leaves all three entries behind.
  */
 package com.dorratra.powerpack.websphereprocserver.nameformatter;
 
@@ -96,8 +96,8 @@
 
 	public IBlameComponent getKey(IModuleFeedbackChannel feedbackChannel, String metricPattern, InvocationData invocationData){
 		String operationType=null;
-		// For an unrecognised probe method, operationType stays null and is still placed as the
-		// last key element.
+		// For an unrecognised probe method, operationType falls back to UnknownFlowType, in line
+		// with the other name fallbacks, so the last key element is never null.
 		String probemethodname= invocationData.getProbeInformation().getProbeIdentification().getProbeMethodName();
 		if(probemethodname.equals("invokeRequestFlow")){
 			operationType="RequestFlow";
@@ -107,7 +107,12 @@
 			operationType="EventFlow";
 		}else if(probemethodname.equals("invokeFaultFlow")){
 			operationType="FaultFlow";
+		}else{
+			operationType="UnknownFlowType";
 		}
+		// The flow type is kept in the invocation data next to the component and operation
+		// entries, so later naming steps can tell the flows apart.
+		invocationData.put("mediationflowtype", operationType);
 		// The element order is pattern, operation, component, module, then the fixed
 		// MediationFlows and WESB labels, then the flow type.
 		return ABlameComponent.getArrayInstance(new Object[] {metricPattern, getOperationName(invocationData), getComponentName(invocationData), getModuleName(invocationData), "MediationFlows", "WESB", operationType });
